The task panel in the user center goes stale while the fragment stays alive. Rows are built only once, when the view is created. A user who taps a "下载领取" row and installs the promoted app comes back to the same row offering the download, and the next item never gets its slot. If the first tab request gives no usable response, the panel is never requested again until the fragment is recreated. When the user returns to the page, the panel should reflect what is installed now, and a missing list should be fetched again.

Today the task panel is filled in one place only: the `onSuccess` callback inside `loadUserCenterTabs`. That callback parses the `usercenter` tab list into `ActionItem` objects and clears `taskPnl`. It then inflates up to two rows and skips any action-4 item whose package `DeviceUtils2.isPackageInstalled` reports as installed. The parsed list is a local variable, so it is gone once the loop ends. `loadUserCenterTabs` is called only from `onCreateView`. The installed-package filter therefore runs once per view, at the moment the response arrives.

That is the gap. An action-4 row is a download offer, and tapping it opens the download page. The user usually leaves the app to install and then comes back. The fragment learns about that return through `onFragmentVisible(true)`, but that hook only calls `tryShowAd`. The panel keeps showing the offer for an app that is now installed. The filter was written so a later item could take the freed slot, and that never happens until the whole view is rebuilt.

The second weakness comes from the same structure. If the request brings back nothing usable, the callback returns early and nothing remembers that the panel was never filled. This covers a null result, no `tabs` object, or a body that fails to parse. The layout's own content stays, and no code path asks again while this view lives.

I want the last parsed list kept on the fragment, and the panel built from that stored list by one dedicated method. The response callback then stores and renders. A return from a pause renders again from the stored list, which re-runs the installed check with fresh data. If nothing has been stored yet, the return asks the server again. I also render once in `onCreateView`, before the request goes out. On first creation this does nothing because no list exists yet. When the fragment outlives its view, though, the new view shows the last known rows at once, and the fresh response then replaces them.

I considered simply refetching on every return. That would put a network request on every resume, and it would still need the render logic pulled out of the callback. The data that changes between visits is the device's install state, not the server list, so rebuilding locally is cheaper and fixes the visible problem directly. A refetch is needed only when there is nothing to rebuild from. I also considered persisting the list in `onSaveInstanceState` next to the ad settings. That would mean a new serialized shape in the saved Bundle, and the request on recreation already covers that case.

Moving the loop out of the anonymous callback means `onTabClick` has to move with it, because the row click lambdas call it. It becomes a private method of the fragment with the same body. `getActivity()` and `reportEvent` already resolved to the fragment from inside the callback, so navigation and reporting behave exactly as before. The reported id is still `"usercenter_" + actionItem.id` with an empty event name, and reporting still only happens when `actionSetting` is present.

Inside the loop, the old code left the whole `onSuccess` with `return` once two rows existed. In a standalone method that becomes a `break`, with the same effect: at most two rows, and later items ignored. The `getActivity() == null` check moves into the render method, because that is where views are touched. The callback keeps only the `result == null` check before parsing. The `removeAllViews` call before the loop is what makes re-rendering safe. Each rebuild replaces the rows instead of appending to them, just as a repeated response did already.

I have to choose what "nothing stored" means. Today an empty parsed list returns early, before the panel is cleared, so the layout's content stays. I keep that: the render method returns early for a null or empty list and does not touch the panel. I store an empty list once it parses, though, so a server that really has no tasks does not trigger a new request on every resume. Only a null parse or an early return, meaning no usable response, leaves the field null and earns a retry. The new `onSuccess` therefore only rejects a null `datalist` and no longer rejects an empty one. The visible outcome of an empty list is unchanged.

The first example is a response of `[4 (package not installed), 6, 7]`. Today the panel shows the action-4 row with "下载领取" and the action-6 row with "立即查看", and it keeps showing them after the user installs the package and comes back. With the new code, the same first response gives the same two rows. On return, `onFragmentVisible(true)` rebuilds from the stored list, the installed check now skips the action-4 item, and the rows become 6 and 7, both "立即查看". The existing comment's example of `[4 installed, 6, 7, 6]` still yields 6 and 7, since the loop itself is the same.

The second example is a first request whose callback returns early, for instance because `tabs` lacks `usercenter`. Today the panel keeps the layout's content for the life of the view. Afterwards `taskItems` stays null, and the next `onFragmentVisible(true)` calls `loadUserCenterTabs` again. That call still returns immediately when `AppConfig.isFeatureEnabled()` is false, so the feature gate is respected on retry as well. When the gate is off, the stored list is never set, so the render path stays inert.

On edge cases, `onFragmentVisible(true)` only arrives after a pause, so by then `rootView` exists and `findViewById(R.id.taskPnl)` finds the same panel the callback used. The subclass calls `super.onFragmentVisible` and decides the visibility of `taskPnl` on its own. Rebuilding the children does not change that visibility, so a panel the subclass hid stays hidden. A response that arrives while the fragment is detached is still stored, and the render method does nothing then. The next render after reattachment draws it. A late response after the view was recreated renders into the new `rootView`, which is correct.

The class-level comment describes the `onCreateView` order and the "requests the task tabs" step, so it has to mention the early render and the rebuild on return. The comment in `onFragmentVisible` says only ads are retried, so it needs updating as well. The comments that move with the loop are adjusted where they mentioned leaving `onSuccess`.

A test should check that a stored list with an action-4 item is rebuilt without it once the package counts as installed, and that the freed slot goes to the next item. It should check that the two-row cap holds across rebuilds and that rows never accumulate. It should check that a null list leads to a new request on return while an empty list does not. Finally, it should check that tapping a row still navigates and reports `usercenter_<id>` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract user-center fragment that shows a menu list in a RecyclerView, a small server-driven
  * task panel, a feed ad and an interstitial ad. onCreateView inflates the subclass layout, then
- * restores or derives the ad intervals and codes, builds the list, makes a first ad attempt and
- * requests the task tabs, in that order. Menu items come from the subclass cache when it is
+ * restores or derives the ad intervals and codes, builds the list, makes a first ad attempt, shows
+ * any task list kept from an earlier view and requests the task tabs, in that order. The task panel
+ * is rebuilt from the last list, or requested again if none arrived, whenever the fragment returns
+ * from a pause, so installed download offers drop out. Menu items come from the subclass cache when it is
  * non-empty, otherwise from the shared view model's observable list. Taps go first to an optional
  * view-model listener and then to a built-in key switch. Ad display is gated by two readiness
  * flags that the shared Handler sets back after the configured intervals, and tryShowAd runs again
@@ -110,6 +112,12 @@
      * through it so onDestroy can cancel them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Last task list parsed from the server, kept so the panel can be rebuilt without a new
+     * request; null until a usable response has arrived, empty when the server sent no tasks.
+     */
+    private @Nullable
+    List<ActionItem> taskItems;
 
     /**
      * The same keys are used to read the fragment arguments and to write and read the
@@ -203,6 +211,8 @@
         // First ad attempt at creation; later attempts come from onFragmentVisible.
         tryShowAd();
 
+        // Shows the rows kept from an earlier view at once; the request below replaces them.
+        renderTaskPanel();
         loadUserCenterTabs();
         return rootView;
     }
@@ -223,10 +233,17 @@
     public void onFragmentVisible(boolean fromPaused) {
         super.onFragmentVisible(fromPaused);
 
-        // Only a return from a pause retries the ads, since the creation path already called
-        // tryShowAd.
+        // Only a return from a pause retries the ads and the task panel, since the creation path
+        // already called tryShowAd and requested the tabs.
         if (fromPaused) {
             tryShowAd();
+            // The user may have installed an offered app meanwhile, so the panel is rebuilt from
+            // the last list; without one the tabs are requested again.
+            if (taskItems == null) {
+                loadUserCenterTabs();
+            } else {
+                renderTaskPanel();
+            }
         }
     }
 
@@ -444,6 +461,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the task panel from taskItems. Runs when a response arrives, when the view is
+     * created again and when the fragment returns from a pause, so an action-4 item whose package
+     * was installed in the meantime drops out and a later item takes its slot.
+     */
+    private void renderTaskPanel() {
+        // A null activity means the fragment is detached, and a missing or empty list keeps
+        // whatever the layout defines, so no views are touched.
+        if (getActivity() == null || taskItems == null || taskItems.isEmpty()) return;
+        LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
+        // Clearing first means a repeated response or a rebuild replaces the earlier rows instead
+        // of adding to them.
+        taskLayout.removeAllViews();
+        for (ActionItem actionItem : taskItems) {
+            // Caps the panel at two rows; the remaining items are ignored.
+            if (taskLayout.getChildCount() >= 2) break;
+            final int action = actionItem.action;
+            // An action-4 item is skipped when its package is already installed, so a
+            // later item can take the slot: with items [4 installed, 6, 7, 6], the rows
+            // show 6 and 7.
+            if (action == 4 && actionItem.actionSetting != null &&
+                    DeviceUtils2.isPackageInstalled(getActivity(), actionItem.actionSetting.packageName)) {
+                continue;
+            }
+
+            View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) child.findViewById(R.id.titleTv)).setText(actionItem.title);
+            ((TextView) child.findViewById(R.id.descTv)).setText(actionItem.desc);
+            ((TextView) child.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+            QfqImageUtil.load((ImageView) child.findViewById(R.id.imageIv), actionItem.icon);
+            child.setOnClickListener(v -> onTabClick(actionItem, action, v));
+            taskLayout.addView(child);
+        }
+    }
+
+    private void onTabClick(ActionItem actionItem, int action, View v) {
+        // Built from the item id; it is reported only after navigation.
+        final String actionStatisticId = "usercenter_" + actionItem.id;
+        // Without actionSetting, nothing opens and nothing is reported.
+        if (actionItem.actionSetting == null) {
+            return;
+        }
+        // Other action values open nothing but are still reported below.
+        switch (action) {
+            case 6:
+                WebNavigator.openWebPageWithTitle(getActivity(), actionItem.actionSetting.url, actionItem.title);
+                break;
+            case 7:
+                AppFacade.openPage(1, actionItem.actionSetting.url, null, getActivity());
+                break;
+            case 4:
+                AppInfo2 appInfo = actionItem.actionSetting;
+                WebNavigator.openWebPageWithTitle(getActivity(), appInfo.url, appInfo.name);
+                break;
+        }
+        // Reports with an empty event name after any navigation for actions 6, 7 and 4.
+        reportEvent(actionStatisticId, "");
+    }
+
     private void loadUserCenterTabs() {
         // When the check is false, the task panel keeps whatever the layout defines.
         if (!AppConfig.isFeatureEnabled()) {
@@ -459,8 +535,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // A null activity means the fragment is detached, so no views are touched.
-                if (result == null || getActivity() == null) return;
+                // Views are touched only in renderTaskPanel, which checks for a detached fragment.
+                if (result == null) return;
                 JSONObject tabs = result.optJSONObject("tabs");
                 if (tabs == null || !tabs.has("usercenter")) return;
                 // The value under "usercenter" is turned back into a string, and Gson parses it
@@ -469,56 +545,11 @@
                 TypeToken<ArrayList<ActionItem>> typeToken = new TypeToken<ArrayList<ActionItem>>() {
                 };
                 List<ActionItem> datalist = QfqStringUtil.fromJson(strItem, typeToken.getType());
-                if (datalist == null || datalist.isEmpty()) return;
-                LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
-                // Clearing first means a repeated response replaces the earlier rows instead of
-                // adding to them.
-                taskLayout.removeAllViews();
-                for (ActionItem actionItem : datalist) {
-                    // Caps the panel at two rows and leaves onSuccess once two are shown; the
-                    // remaining items are ignored.
-                    if (taskLayout.getChildCount() >= 2) return;
-                    final int action = actionItem.action;
-                    // An action-4 item is skipped when its package is already installed, so a
-                    // later item can take the slot: with items [4 installed, 6, 7, 6], the rows
-                    // show 6 and 7.
-                    if (action == 4 && actionItem.actionSetting != null &&
-                            DeviceUtils2.isPackageInstalled(getActivity(), actionItem.actionSetting.packageName)) {
-                        continue;
-                    }
-
-                    View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    ((TextView) child.findViewById(R.id.titleTv)).setText(actionItem.title);
-                    ((TextView) child.findViewById(R.id.descTv)).setText(actionItem.desc);
-                    ((TextView) child.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                    QfqImageUtil.load((ImageView) child.findViewById(R.id.imageIv), actionItem.icon);
-                    child.setOnClickListener(v -> onTabClick(actionItem, action, v));
-                    taskLayout.addView(child);
-                }
-            }
-
-            private void onTabClick(ActionItem actionItem, int action, View v) {
-                // Built from the item id; it is reported only after navigation.
-                final String actionStatisticId = "usercenter_" + actionItem.id;
-                // Without actionSetting, nothing opens and nothing is reported.
-                if (actionItem.actionSetting == null) {
-                    return;
-                }
-                // Other action values open nothing but are still reported below.
-                switch (action) {
-                    case 6:
-                        WebNavigator.openWebPageWithTitle(getActivity(), actionItem.actionSetting.url, actionItem.title);
-                        break;
-                    case 7:
-                        AppFacade.openPage(1, actionItem.actionSetting.url, null, getActivity());
-                        break;
-                    case 4:
-                        AppInfo2 appInfo = actionItem.actionSetting;
-                        WebNavigator.openWebPageWithTitle(getActivity(), appInfo.url, appInfo.name);
-                        break;
-                }
-                // Reports with an empty event name after any navigation for actions 6, 7 and 4.
-                reportEvent(actionStatisticId, "");
+                if (datalist == null) return;
+                // Kept even when empty, so a return from a pause rebuilds instead of requesting
+                // again; an empty list leaves the panel as the layout defines it.
+                taskItems = datalist;
+                renderTaskPanel();
             }
         });
     }
